BooleanSuspendLambda takes any byte as its mode, although only 0 and 1 have a meaning. Any other value is accepted without complaint and treated as 1, and the instance that create makes from it reports mode 1 instead of the value it was given. A wrong mode at a construction site therefore stays hidden and even changes on the way. Constructing the lambda with any mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the value. Modes 0 and 1 must behave exactly as they do now.

The constructor stores whatever byte it receives, and nothing there checks it. The class comment speaks of "both mode values", and the only values the code itself ever writes are 0 and 1, in create. So the set of legal modes is two, but a reader has to infer that from the branches, and a caller who gets it wrong hears nothing.

What hides the mistake is the shape of the three switches. Each has a case for 0 and a default, so 1 and every unknown value share a branch. In apply and invokeSuspend that branch does the same work as case 0, which makes a bad mode harmless but also invisible. In create it does more than hide it: the default branch builds the copy with a literal 1, so the unknown value is replaced. The source instance and its copy then disagree about a public final field that is supposed to describe them both.

Take mode 2 with the argument true. Today the constructor accepts it and the field reads 2. Calling apply goes through the default branch to create, which returns an instance with mode 1 and flag true; invokeSuspend on that copy passes Unit to throwCause, calls accept(null) on the action and, if neither call throws, returns true. Nothing along the way says that 2 is not a mode. With the check in place the same construction throws IllegalArgumentException with the message "Unknown mode: 2", and the action is never reached. For mode 0 with the argument false, the copy has mode 0 and flag false and the result is false, both now and afterwards.

The constructor is the right place for the check. The field is final and the class is final too, so every instance passes through that one constructor, and the stack trace of the exception points at the code that chose the wrong number. The alternative the code suggests is to add a case 1 to each switch and let the default throw. That would report the error only once the coroutine is created or run, probably far from its cause, and it would repeat the same rule three times. Passing unknown values along unchanged would cure the mismatch between source and copy but would still accept a meaningless mode.

Once only 0 and 1 can exist, the default branches no longer stand for anything uncertain, and the two arms of each switch are the same steps written twice. Leaving them would keep suggesting that other values are expected. I therefore let apply, create and invokeSuspend each run their steps once, and create hands this.mode to the new instance. For 0 that gives 0 and for 1 it gives 1, which is what the literals give now. The copy goes through the same constructor, but its mode has already been accepted, so the check cannot fail there.

The rest of the behaviour has to stay put. In create the instance is still built before the Boolean is unboxed, so a null argument still ends in a NullPointerException at the same step, and the comment about that remains true. In invokeSuspend the action and the flag are still read first, then throwCause sees the resume value, then accept(null) is called, then the flag is returned. I keep the read of COROUTINE_SUSPENDED as it is, since it has nothing to do with this problem.

Two edge cases deserve a thought. The super call has to come first in the constructor, so the base class still receives the arity and the continuation before a bad mode is refused; that is probably harmless, as the half-built object is never handed to the caller. And since the parameter is a byte, an int cast down from 256 arrives as 0 and passes. The check can only judge the byte it gets, and that is enough here.

The one difference a caller can notice is the new exception. Construction sites elsewhere probably pass only 0 or 1, because no other value has ever had a meaning of its own, but that still has to be checked by searching for them before this goes in. The class comment and the mode field should also state the two legal values and the refusal, so that the next person need not work them out.

A test should pin down that modes 2 and -1 are refused with the value in the message, and that 0 and 1 are accepted. For each accepted mode it should call create with true and with false and compare the mode and flag of the result, then call apply and check that the action is invoked once with null and the Boolean comes back. A null argument to create should still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda over a Boolean: apply builds a fresh instance through create that
  * carries the Boolean in flag, then runs invokeSuspend on it. The body hands the resume value to
- * UtilityFunctions.throwCause, calls the stored action with null and returns flag. Both mode
- * values lead through the same steps in every method, so mode only decides which value the copy
- * made by create carries.
+ * UtilityFunctions.throwCause, calls the stored action with null and returns flag. The only modes
+ * are 0 and 1, and the constructor refuses any other value. Both lead through the same steps in
+ * every method, and the copy made by create carries the mode of the instance it came from.
  */
 package unnamed;
 
@@ -15,64 +15,45 @@
      * until then.
      */
     public boolean flag;
+    /**
+     * Either 0 or 1, checked by the constructor.
+     */
     public final byte mode;
     public final DeferredAction onClick;
 
     public BooleanSuspendLambda(DeferredAction deferredAction, Continuation continuation, byte mode) {
         // Arity 2 matches apply, which takes the Boolean and the continuation.
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = deferredAction;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Boolean bl = (Boolean) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                return ((BooleanSuspendLambda) create(continuation, bl)).invokeSuspend(unit);
-            default:
-                return ((BooleanSuspendLambda) create(continuation, bl)).invokeSuspend(unit);
-        }
+        return ((BooleanSuspendLambda) create(continuation, bl)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0: {
-                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(this.onClick, continuation, (byte) 0);
-                // Unboxing throws NullPointerException if the argument is null.
-                booleanSuspendLambda.flag = (Boolean) obj;
-                return booleanSuspendLambda;
-            }
-            default: {
-                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(this.onClick, continuation, (byte) 1);
-                booleanSuspendLambda.flag = (Boolean) obj;
-                return booleanSuspendLambda;
-            }
-        }
+        BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(this.onClick, continuation, this.mode);
+        // Unboxing throws NullPointerException if the argument is null.
+        booleanSuspendLambda.flag = (Boolean) obj;
+        return booleanSuspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ActionTarget onClick = this.onClick;
         boolean flag = this.flag;
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwCause(obj);
-                onClick.accept(null);
-                return flag;
-            }
-            default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwCause(obj);
-                onClick.accept(null);
-                return flag;
-            }
-        }
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        UtilityFunctions.throwCause(obj);
+        onClick.accept(null);
+        return flag;
     }
 }
